On the assessment report page, the purple phrase in the course description looks like a link and accepts taps, but tapping it does nothing. It should take the reader to the recommended courses on the same page. If the courses are still loading, the page should move to them once they arrive. If loading them failed, a tap should try to load them again and then move there. This matters because the phrase promises a way to the courses, and today it reads as a broken control. Reports that nobody taps should behave as they do now.

The purple phrase is drawn by LinkClickSpan, a ClickableSpan whose updateDrawState sets the colour #8568FF. The drawing side is complete, but the action side is not: onClick has an empty body. A tap reaches the span, the method returns, and the page stays where it is. That is the whole cause. Nothing is thrown and nothing is reported, so the reader only learns that the link is dead.

The target of the link follows from this class. The span covers linkText inside the course description, and loadRecommendCourses binds the recommended courses to rvCourse1. The sensible meaning of a tap is therefore to bring rvCourse1 into view. I considered opening another screen instead, but the courses already sit on this page, and leaving the report to find them would be odd. I also considered dropping the link styling, but that would remove the promise instead of keeping it.

LinkClickSpan is a nested class without the inner modifier, so it has no access to the activity's binding. I could make it inner, but that would change how it is constructed from outside. A constructor parameter of type (View) -> Unit is smaller and keeps the span limited to drawing and forwarding the tap. I give the parameter an empty default, so any LinkClickSpan() call elsewhere still compiles and still does nothing on a tap. The class is public, so that compatibility is worth one default value.

For the movement itself I use requestRectangleOnScreen on rvCourse1, with a Rect covering the full width and height of the list. This platform method walks up the parents and asks each one to reveal the rectangle, so I do not have to name the scrolling container. The page is probably wrapped in a ScrollView or a NestedScrollView, and that still has to be checked in the layout. When the list is taller than the viewport and lies below it, such a container aligns the top of the rectangle, which is the position I want.

The list is not always ready when the tap comes. loadRecommendCourses fetches on Dispatchers.IO, and the adapter is only set after that returns. Before then, rvCourse1 has no adapter, and scrolling to it would stop at an empty area. So the tap first looks at rvCourse1.adapter. If it is set, the page scrolls at once. If it is null, the tap is remembered in scrollToCoursesPending, and the loading coroutine carries it out after binding the adapter.

There is a third case, which is a failed load. At present the code after the fetch only acts when it sets the adapter; there is no else branch, so a null list leaves no trace. With only the pending flag, a tap after such a failure would wait for a load that never comes, and the link would be dead again. I therefore record the failure in courseLoadFailed, and a tap that finds it true calls loadRecommendCourses once more.

I do not want the tap to start a load whenever the adapter is missing. The first request is probably made only after the answers have been submitted, because the recommendations should reflect them. A tap during that wait could otherwise fetch courses too early and start a second request next to the regular one. Restricting the retry to courseLoadFailed avoids both problems. The flag is cleared at the top of loadRecommendCourses, before launch, so a quick second tap during a retry sees false and sends nothing more. If no request for courses is ever made, there is nothing to move to, and the tap stays pending without effect.

Two examples make the difference concrete. Suppose rvCourse1 has its adapter and measures 1000 by 2400 pixels. Under the present lines a tap calls the empty onClick and the scroll position does not change. Under the new lines the tap reaches openRecommendCourses, finds the adapter, and requests Rect(0, 0, 1000, 2400), so the list comes into view. Now suppose the fetch returns null. Today no adapter is set, and every later tap is ignored. With the change courseLoadFailed becomes true, the next tap sets scrollToCoursesPending and fetches again, and a list returned by that second fetch is bound and scrolled to.

Timing inside the scroll matters too. Directly after setAdapter, the list has not been laid out with its new items, so its height may still be zero. I read the width and height inside a post block on the list, which runs after the layout pass that setAdapter schedules. When the adapter was bound long ago, the same post costs practically nothing, so one scroll function serves both paths.

The pending flag also has to be cleared correctly. After a successful load it is reset before scrolling, so one tap causes one movement. After a failed load it is reset as well, so each retry corresponds to a fresh tap. If nobody taps, the flag stays false and a finished load only binds the adapter, which means the page never jumps by itself. A reader who taps early and then scrolls away will still be moved when the courses arrive. I accept that, since the movement is what the tap asked for.

Callers are not affected. AnalysisCheckActivity starts ReportingResultsActivity through an Intent, and GuideTest opens it after the analysis step; neither depends on the span. The course click handler that reports it.id through EventTracker keeps its event name and arguments, and the CourseListRequest(1, 100) request stays the same, including when it is repeated.

A test should pin down four things. A tap with courses bound asks for rvCourse1 to be shown. A tap before the courses arrive has no immediate effect and leads to exactly one scroll once they are bound. A tap after a null result sends exactly one more request, even when it is tapped twice in a row. Finally, a load without any tap does not move the page. A small extra check that LinkClickSpan() without arguments can still be constructed and clicked would protect the default parameter.

@@ -11,6 +11,7 @@
 import app.adapter2.CourseAdapter
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -40,6 +41,13 @@
 class ReportingResultsActivity :
     BaseActivity<ActivityReportingResultsBinding>(ActivityReportingResultsBinding::inflate) {
 
+    // True when the course link was tapped before rvCourse1 had its courses. The next successful
+    // load then scrolls to the list.
+    private var scrollToCoursesPending = false
+
+    // True when the last course request returned nothing, so that a tap on the link may repeat it.
+    private var courseLoadFailed = false
+
 
     /**
      * Forwards the original "data" extra unchanged, so AnswerActivity starts from the same
@@ -77,8 +85,9 @@
     /**
      * Draws its text range in a fixed purple on a transparent background with the normal link
      * underline turned off. The underline colour and thickness are only set on API 29 and above.
-     */
-    class LinkClickSpan : ClickableSpan() {
+     * A tap on the range is passed on to onLinkClick, which does nothing by default.
+     */
+    class LinkClickSpan(private val onLinkClick: (View) -> Unit = {}) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = Color.parseColor("#8568FF") // 设置文字颜色
@@ -92,6 +101,7 @@
         }
 
         override fun onClick(widget: View) {
+            onLinkClick(widget)
         }
     }
 
@@ -113,7 +123,9 @@
         val spannableString = SpannableString(text)
 
         // 设置点击事件
-        val clickableSpan: ClickableSpan = LinkClickSpan()
+        val clickableSpan: ClickableSpan = LinkClickSpan {
+            openRecommendCourses()
+        }
         // INCLUSIVE_EXCLUSIVE lets text typed at the start of the range take on the span, but not
         // text typed at its end.
         spannableString.setSpan(
@@ -298,9 +310,12 @@
 
     /**
      * Fetches the recommended courses on IO and binds them to rvCourse1 only. Each course click
-     * reports the course id under the report-page recommendation event.
+     * reports the course id under the report-page recommendation event. A tap on the course link
+     * that came too early is carried out once the courses are bound.
      */
     private fun loadRecommendCourses() {
+        // Cleared before the coroutine starts, so a second tap during a retry sends no request.
+        courseLoadFailed = false
         launch(Dispatchers.Main) {
             val list = withContext(Dispatchers.IO) {
                 NetworkRepository.getRecommendCourse(CourseListRequest(1, 100))
@@ -310,7 +325,43 @@
                     EventTracker.report(this@ReportingResultsActivity, "测评结果页推荐", it.id)
                 }
                 binding.rvCourse1.setAdapter(adapter)
-            }
+                if (scrollToCoursesPending) {
+                    scrollToCoursesPending = false
+                    scrollToCourseList()
+                }
+            } else {
+                // The next tap on the course link tries again.
+                courseLoadFailed = true
+                scrollToCoursesPending = false
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the course link. Courses that are already bound are scrolled to at once.
+     * Otherwise the tap is remembered until they arrive, and a failed request is repeated.
+     */
+    private fun openRecommendCourses() {
+        if (binding.rvCourse1.adapter != null) {
+            scrollToCourseList()
+            return
+        }
+        scrollToCoursesPending = true
+        if (courseLoadFailed) {
+            loadRecommendCourses()
+        }
+    }
+
+    /**
+     * Asks the surrounding scroll container to bring rvCourse1 into view. The size is read in a
+     * posted block, because a list that was only just bound has not been laid out yet.
+     */
+    private fun scrollToCourseList() {
+        val courseList = binding.rvCourse1
+        courseList.post {
+            courseList.requestRectangleOnScreen(
+                Rect(0, 0, courseList.width, courseList.height)
+            )
         }
     }
 
